The projector only goes one way. It turns an angle into a screen point on the rotated ellipse, but it cannot answer the reverse question: is a given screen point on or inside that ellipse? Any code that wants to react to a tap or a cursor inside the ring has to repeat the rotation, the swapped radii and the fixed-point conversions itself, and it will easily get them wrong. The projector should be able to test a pixel position against the same ellipse it projects onto, using the same origin, scale and angle. The existing projections must give the same results as before.

Today `projectX` and `projectY` take an input angle in whole degrees and return a pixel coordinate. Each one negates and converts the stored `angle` and the input to fixed-point radians through `DEG_TO_RAD`. It then sums two products of sines and cosines, weighted by `scaleX` and `scaleY`, onto the origin, and converts back to whole pixels once at the end. That is the forward mapping and nothing else. The class holds every parameter a hit test would need, but exposes no operation that uses them in the other direction.

To invert the mapping I rewrite the projection in a clearer form. Call `b` the negated angle in radians and `u` the negated input. Set `ex = -scaleY·cos u` and `ey = scaleX·sin u`. Then the x term is `ex·cos b + ey·sin b` and the y term is `ey·cos b - ex·sin b`. So the point lies on an axis-aligned ellipse with radius `scaleY` along x and `scaleX` along y, turned by a plain rotation matrix in `b`. The class comment already says this. A rotation matrix is easy to undo: `ex = x'·cos b - y'·sin b` and `ey = x'·sin b + y'·cos b`, where `x'` and `y'` are the offsets from the origin. Once the point is back in the ellipse's own frame, the test is the usual `(ex/scaleY)² + (ey/scaleX)² <= 1`.

I could get a hit test by sampling `projectX` and `projectY` around the circle and checking against a polygon. That is slow, it is only approximate, and it still needs a point-in-polygon routine that does not exist here. Solving for the input angle would need an arctangent, and the class calls nothing like that in `FixedMath`. The closed-form test uses only `multiply`, `divide`, `sin`, `cos` and `toFixed`, which the file already calls. So it stays in the same fixed-point arithmetic as the projections and has the same rounding behaviour.

The new method needs the same negated angle in radians that both projections build inline. I move that one expression into a private helper. `projectX`, `projectY` and the new test then take the rotation from a single place and cannot drift apart. The projections still compute the value in exactly the same way, so their results do not change. The input angle conversion stays inline, because only the projections need it.

Overflow needs care. Fixed-point squares get large quickly, and a point far from the origin divided by a small radius can give a ratio whose square no longer fits. So I compare both normalised ratios against one before squaring. A ratio whose magnitude is above one already puts the point outside. Only ratios in [-1, 1] get squared, so each square and their sum stay at or below two. That bound holds whatever the fixed-point format is, and it needs one extra constant for fixed-point one. I compute that constant in the existing static block, next to `DEG_TO_RAD`.

The second edge case is a zero scale. `setScale` happily accepts zero, and dividing by `scaleY` or `scaleX` in `FixedMath.divide` would then probably throw or give garbage. An ellipse with a zero radius encloses no area, so the test returns false before any division. Negative scales need no special case. They only flip the sign of the ratios, and the symmetric range check and the squares ignore the sign. The origin conversion uses `FixedMath.toFixed` on the pixel arguments, just as `setOrigin` does, so the method has the same coordinate range limits the class already has.

Take the setup the projector is already exercised with: origin (64, 80), scale (50, 30), angle 0. The projections put input 0 at (34, 80), which is the comment's `originX - scaleY`. With the new test, (64, 80) gives both ratios zero and is inside. (34, 80) gives an offset of -30 along x, divided by `scaleY` 30, so a ratio of -1 and a sum of exactly one, which is on the outline and counts as inside. (64, 30) gives -50 divided by `scaleX` 50, also on the outline. (64, 29) gives -51/50, which the range check rejects before any squaring, so it is outside. Before this change there is simply no way to ask any of these questions.

A rotated case checks the inverse rotation. With angle 90 the negated angle is -π/2, so the sine is -1 and the cosine is 0. `projectX(0)` becomes 64 + 0 - 0 = 64 and `projectY(0)` becomes 80 + 0 + 30·1·(-1) = 50, so input 0 lands at (64, 50). In the new test that point gives offsets (0, -30). The local x is 0 - (-30)(-1) = -30 and the local y is 0, so the ratios are -1 and 0. The point is on the outline, as it should be for a point the projector itself produced. Points exactly on the outline may come out either way by a rounding step, because the fixed-point sine and cosine are not exact. I say so in the method comment and do not promise an exact boundary.

Callers notice only one new public method, `contains(x, y)`, taking pixels like `setOrigin` does. The setters, the projection signatures and their results stay as they are. The class comment gets a sentence about the hit test so it no longer describes the class as projection-only. The negated-angle helper is private and changes nothing outside.

A test should pin down several things. The centre is inside. Each point returned by `projectX`/`projectY` for a spread of inputs and angles is inside or within a pixel of the outline. A point a few pixels beyond the outline along each local axis is outside, for several angles. A point thousands of pixels away is rejected without overflow. Either scale set to zero always gives false. The existing projection expectations with tolerance 1.5 should keep passing unchanged, which confirms the shared angle helper did not alter the forward mapping.

@@ -3,7 +3,7 @@
 /**
  * Maps an angle to a point on an ellipse in FixedMath fixed point. The ellipse has radius scaleY
  * along x and scaleX along y, and is rotated by the set angle about the origin. Setters take whole
- * numbers and convert them.
+ * numbers and convert them. Screen points can also be tested against the same ellipse.
  */
 public final class FixedPointProjector {
     
@@ -12,9 +12,13 @@
     /** Fixed-point factor converting degrees to radians. */
     private static final int DEG_TO_RAD;
     
+    /** Fixed-point one, the squared normalised radius of the ellipse outline. */
+    private static final int ONE;
+    
     static {
         // Pi / 180 in fixed point, computed once.
         DEG_TO_RAD = FixedMath.divide(FixedMath.PI, FixedMath.toFixed(180));
+        ONE = FixedMath.toFixed(1);
     }
     
     // === Instance Fields ===
@@ -67,7 +71,7 @@
     public final int projectX(final int input) {
         // With angle 0, input 0 maps to (originX - scaleY, originY) and input 90 maps to (originX,
         // originY - scaleX).
-        final int negAngle = -FixedMath.multiply(angle, DEG_TO_RAD);
+        final int negAngle = negatedAngleRadians();
         final int negInput = -FixedMath.multiply(FixedMath.toFixed(input), DEG_TO_RAD);
         
         // Conversion back to whole pixels happens once, after all terms are summed.
@@ -83,11 +87,57 @@
      * @return projected screen Y in pixels
      */
     public final int projectY(final int input) {
-        final int negAngle = -FixedMath.multiply(angle, DEG_TO_RAD);
+        final int negAngle = negatedAngleRadians();
         final int negInput = -FixedMath.multiply(FixedMath.toFixed(input), DEG_TO_RAD);
         
         return FixedMath.toInt(originY
                 + FixedMath.multiply(scaleX, FixedMath.multiply(FixedMath.sin(negInput), FixedMath.cos(negAngle)))
                 + FixedMath.multiply(scaleY, FixedMath.multiply(FixedMath.cos(negInput), FixedMath.sin(negAngle))));
     }
+    
+    /**
+     * Tests whether a screen point lies on or inside the projected ellipse. Points exactly on the
+     * outline may fall either way by fixed-point rounding.
+     *
+     * @param x screen X in pixels
+     * @param y screen Y in pixels
+     * @return true if the point is within the ellipse outline
+     */
+    public final boolean contains(final int x, final int y) {
+        // A flat ellipse encloses no area, and its zero radius cannot be divided by.
+        if (scaleX == 0 || scaleY == 0) {
+            return false;
+        }
+        final int negAngle = negatedAngleRadians();
+        final int sinA = FixedMath.sin(negAngle);
+        final int cosA = FixedMath.cos(negAngle);
+        final int dx = FixedMath.toFixed(x) - originX;
+        final int dy = FixedMath.toFixed(y) - originY;
+        
+        // Undo the rotation so the point is in the ellipse's own frame, where scaleY is the radius
+        // along x and scaleX the radius along y.
+        final int localX = FixedMath.multiply(dx, cosA) - FixedMath.multiply(dy, sinA);
+        final int localY = FixedMath.multiply(dx, sinA) + FixedMath.multiply(dy, cosA);
+        
+        final int u = FixedMath.divide(localX, scaleY);
+        final int v = FixedMath.divide(localY, scaleX);
+        
+        // Reject far points before squaring so the squares cannot overflow.
+        if (u > ONE || u < -ONE || v > ONE || v < -ONE) {
+            return false;
+        }
+        return FixedMath.multiply(u, u) + FixedMath.multiply(v, v) <= ONE;
+    }
+    
+    // === Private Methods ===
+    
+    /**
+     * Returns the rotation angle negated and converted to fixed-point radians, as the projection
+     * terms use it.
+     *
+     * @return negated angle in fixed-point radians
+     */
+    private int negatedAngleRadians() {
+        return -FixedMath.multiply(angle, DEG_TO_RAD);
+    }
 }
